Tapping an app row can crash the screen or open a useless store page. A row with no package name goes to the store with "null" as the app id. An installed app that yields no launch intent makes the click start a null intent. When neither a store app nor a browser handles the link, the last fallback throws. The click handler also builds the same four chat extras in two places, which can drift apart. App rows should never crash. A row without a package name should do nothing, and both chat paths should build their intent the same way.

The listener's onClick does three different jobs in one method. With openApp set, it resolves an installed app or a store page. Otherwise it opens ChatAiActivity through LoadingActivity, either from a CategoryActivity or from a MainActivity. The app-launch part is the weakest. It builds a MAIN/LAUNCHER intent, asks the package manager for every launcher activity on the device, and walks the list comparing each activityInfo.packageName with the content's packageName.

That loop has three failure points. First, when packageName is null nothing matches, and the code builds "market://details?id=" + packageName. That gives a store link with the literal id "null". The user is sent to a store page for an app that does not exist. The comment says so plainly, but nobody wants that outcome. A blank package name behaves the same way, with an empty id.

Second, once a match is found the code passes getLaunchIntentForPackage(packageName) straight to startActivity. That method may return null even when the package has launcher activities. If it does, startActivity receives a null intent and the click crashes. The code never checks for this.

Third, the store fallback catches ActivityNotFoundException only around the market intent. The http retry sits inside the catch block with no guard of its own. On a device with neither a store app nor a browser, the second startActivity throws out of onClick.

Scanning every launcher activity on the device is also wasteful, because the code only needs the answer for one package. Setting the package on the query intent gives the same exact-match result as the equals check. The system does the filtering, and the empty-or-not test replaces the loop. Package visibility rules on newer platform versions probably apply to both forms of the query in the same way, so nothing is lost there.

I want to move this path into its own static method that takes a Context and a package name. onClick then reduces to a single call followed by the existing return. I considered fixing the three problems in place inside onClick. The method would grow longer still, and the store fallback would be nested inside a catch inside a branch.

Splitting it out has other benefits. The "launch or store" decision gets a name, and the two-step store fallback becomes its own small method that reports whether either link could be opened. That method returns false when no app could show the page. Nothing uses the return value yet, but the caller keeps its current "do nothing" behaviour, and a test can read the result directly. Both helpers stay static and package-private, because they need nothing from the listener's fields.

The new launch method behaves as follows. A null packageName, or one that is blank after trimming, returns immediately with no store visit. Otherwise it queries launcher activities restricted to that package. If any exist and getLaunchIntentForPackage returns a non-null intent, it starts that intent and returns. If that start throws ActivityNotFoundException, control falls through to the store. In every other case it opens the store page.

The store method keeps today's two links, today's flag choice and today's order. The market intent carries FLAG_ACTIVITY_NEW_TASK, and the http intent does not, as before. Each start now has its own try, so a missing browser ends in a quiet false instead of an exception.

I keep using the adapter's activity field as the Context, just as onClick did. The value reaches the helper unchanged through topicViewHolder.owner.activity. The file-level comment describes the app branch, so it has to change. It currently says the app launches whenever a launcher activity is installed and otherwise the store opens. It must now mention the launch-intent condition, the http retry, and the fact that a missing package name or an unusable device leaves the click without effect. The inline comment that spoke of "every start in this branch" moves with the code and now refers to the path.

Two examples show the difference. For a row whose packageName is null, the current lines find no match in the loop. They start a VIEW intent for "market://details?id=null", and if no store app is present they retry with the http page for id "null". Under the new lines the method sees the null and returns, so nothing opens.

For a row whose package is installed with a launcher activity but whose getLaunchIntentForPackage returns null, the current lines call startActivity(null) and the tap crashes. Under the new lines the null launch intent is skipped, the market link for that package opens, and the user at least reaches the app's page.

The chat side has a smaller, related untidiness. Both the CategoryActivity branch and the MainActivity branch construct an Intent for ChatAiActivity and put the same four extras on it: content_id, content_title, content_des, and str_chat_bot_from built from CategoryUtils.getName plus "_result". The existing comment even has to remind the reader that both branches pass the same four extras. I want one builder that takes the starting Context and the TopicContent and returns the filled intent. Each branch then gets its intent in one line.

The lambdas that capture chatIntent and homeChatIntent still capture effectively final locals, so they compile unchanged. In the MainActivity branch the intent is still built after LogEvent.log and before showInterThen, so incrementEditorCount, the analytics bundle and the showInter reset keep their order. The keys and values are identical, so ChatAiActivity receives exactly what it does today.

Imports need PackageManager, for the local that holds the package manager, and java.util.List, for the query result. ResolveInfo stays as the list's element type. The listener's constructor and public fields do not change, so the adapter still constructs it with the holder, the openApp flag and the item. Nothing else depends on the private loop that goes away.

Tests should pin down the following. A null package name and a blank one start no activity at all. An installed package with a launch intent starts exactly that intent. A package with launcher activities but a null launch intent opens the market link for that id. A device that rejects the market link gets the http link. A device that rejects both gets a false result and no exception. On the chat side, a test should check that both paths produce intents with the same four extras for the same content. It should also check that the source tag ends in "_result".

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a topic row in one of two ways, fixed at construction. With openApp set, it
  * launches the app named by the content's packageName if one of its launcher activities is
- * installed, and otherwise opens that app's store page. Without openApp, it opens ChatAiActivity
+ * installed and it offers a launch intent, and otherwise opens that app's store page, over http
+ * when no app takes the market link. A null or blank packageName, or a device that can open
+ * neither link, leaves the click without effect. Without openApp, it opens ChatAiActivity
  * for the content through LoadingActivity. From a CategoryActivity it may first show a preview ad.
  * From a MainActivity it first logs a click event and goes through showInterThen.
  */
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 import com.solvidex.meldevio.model.TopicContent;
 import com.solvidex.meldevio.utils.CategoryUtils;
 
+import java.util.List;
+
 public final class TopicClickListener implements View.OnClickListener {
     public final TopicViewHolder owner;
     /**
@@ -49,33 +54,8 @@
         TopicViewHolder topicViewHolder = this.owner;
         if (this.openApp) {
             // The adapter's activity field serves as the Context for the package lookup and for
-            // every start in this branch.
-            Context context = topicViewHolder.owner.activity;
-            String packageName = topicContent.packageName;
-            Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
-            launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Launch the app directly when it is installed, otherwise open its store page.
-            for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcherIntent, 0)) {
-                // Every launcher activity on the device is scanned, and the first whose package
-                // equals packageName wins. A null packageName never matches, so it goes to the
-                // store with "null" as the id.
-                String installedPackage = info.activityInfo.packageName;
-                if (installedPackage != null && installedPackage.equals(packageName)) {
-                    context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
-                    return;
-                }
-            }
-            Uri marketUri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The market scheme is tried first. If no app handles it, ActivityNotFoundException
-            // falls back to the same page over http.
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException unused) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-            }
+            // every start in this path.
+            launchOrOpenStore(topicViewHolder.owner.activity, topicContent.packageName);
             return;
         }
         // With no screen set, a click on a content row does nothing.
@@ -87,13 +67,8 @@
                 // 9 and 10 are only local labels for the two branches.
                 case 9:
                     CategoryActivity categoryActivity = (CategoryActivity) screen;
-                    Intent chatIntent = new Intent(categoryActivity, ChatAiActivity.class);
-                    // Both branches pass the same four extras: content id, title, description, and
-                    // a source tag made from the content's name plus "_result".
-                    chatIntent.putExtra("content_id", topicContent.contentId);
-                    chatIntent.putExtra("content_title", topicContent.title);
-                    chatIntent.putExtra("content_des", topicContent.description);
-                    chatIntent.putExtra("str_chat_bot_from", CategoryUtils.getName(topicContent.contentId).concat("_result"));
+                    // Both branches build the chat intent in one place, so they pass the same extras.
+                    Intent chatIntent = buildChatIntent(categoryActivity, topicContent);
                     // The preview ad is shown only when ads are not removed, adManager exists,
                     // the user is not premium and limitedAds is false. Otherwise the loading
                     // screen opens directly.
@@ -141,11 +116,7 @@
                     // The click is logged before the chat flow starts, so the event does not
                     // depend on the callback below.
                     LogEvent.log(mainActivity, "home_categories_clicked", bundle);
-                    Intent homeChatIntent = new Intent(mainActivity, ChatAiActivity.class);
-                    homeChatIntent.putExtra("content_id", topicContent.contentId);
-                    homeChatIntent.putExtra("content_title", topicContent.title);
-                    homeChatIntent.putExtra("content_des", topicContent.description);
-                    homeChatIntent.putExtra("str_chat_bot_from", CategoryUtils.getName(topicContent.contentId).concat("_result"));
+                    Intent homeChatIntent = buildChatIntent(mainActivity, topicContent);
                     // The lambda ignores its argument, so LoadingActivity.launch runs whenever
                     // showInterThen invokes it, whatever value it passes.
                     mainActivity.showInterThen(shown -> LoadingActivity.launch(mainActivity, homeChatIntent));
@@ -156,4 +127,74 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens ChatAiActivity for content. Both chat paths pass the same four
+     * extras: content id, title, description, and a source tag made from the content's name plus
+     * "_result".
+     */
+    static Intent buildChatIntent(Context context, TopicContent content) {
+        Intent intent = new Intent(context, ChatAiActivity.class);
+        intent.putExtra("content_id", content.contentId);
+        intent.putExtra("content_title", content.title);
+        intent.putExtra("content_des", content.description);
+        intent.putExtra("str_chat_bot_from", CategoryUtils.getName(content.contentId).concat("_result"));
+        return intent;
+    }
+
+    /**
+     * Starts the installed app named by packageName, or opens its store page when it has no
+     * launcher activity on the device or offers no usable launch intent. A null or blank
+     * packageName does nothing, since there is no app or store page to open for it.
+     */
+    static void launchOrOpenStore(Context context, String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Only the launcher activities of this one package are asked for, instead of scanning
+        // every launcher activity on the device for a matching package.
+        launcherIntent.setPackage(packageName);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(launcherIntent, 0);
+        if (!activities.isEmpty()) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            // The package may still offer no launch intent. Starting a null intent would crash,
+            // so the store page is opened instead.
+            if (launchIntent != null) {
+                try {
+                    context.startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException unused) {
+                    // Falls through to the store page.
+                }
+            }
+        }
+        openStorePage(context, packageName);
+    }
+
+    /**
+     * Opens the store page for packageName. The market scheme is tried first, then the same page
+     * over http. Returns false when no app on the device can show either.
+     */
+    static boolean openStorePage(Context context, String packageName) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            // No app handles the market scheme, so the http page is tried next.
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        try {
+            context.startActivity(webIntent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            // Nothing can show the page either way, so the click has no effect.
+            return false;
+        }
+    }
 }
